Formulas can total or average the increment values of a parameter through sumOfIncrements and meanOfIncrements. They cannot pick out the lowest or highest reading, such as the peak of a time series. Today those derivations can only be written by comparing each increment by hand, if at all. Please add minOfIncrements and maxOfIncrements, callable from formulas, so the extreme value of a series can be derived directly.

Formulas reach Java only through the JavaScript helpers in the headers array. Each helper forwards to a public method on d. For parameters with increments, the header line for meanOfIncrements is followed only by areaUnderCurve and incrementValue. sumOfIncrements and meanOfIncrements both fetch the list through listOfValuesOf, map each entry with i.get() and fold the results into one number. incrementValue can pick out a single reading, but only by its exact increment string. A formula that wants the largest value of a series therefore needs either a known increment or a chain of greaterThan/ifElse calls over every point. That is impractical. So minOfIncrements('X_1') currently fails with a reference error in the script, and eval gives an empty Optional.

I want two new helper lines right after the meanOfIncrements header, plus two public methods next to meanOfIncrements. The methods follow the same pattern: listOfValuesOf, map to Double, then Stream.min or Stream.max with Double::compareTo. I considered a single method with a mode argument, like a "min"/"max" string. The rest of the class uses one plainly named function per operation, and formula authors read those names directly, so two methods fit better. I also considered sorting and taking the first or last element, as the summing methods do. That sort exists only to make summation order stable, and min/max need no such care.

The empty case has to be chosen deliberately. sumOfIncrements turns an empty list into 0.0 and meanOfIncrements turns it into NaN. Neither makes sense for an extreme, because there is no value to report. So the new methods map the Optional to a string and fall back to null. An unknown key also gives null, because listOfValuesOf returns null for it. In key-collection mode listOfValuesOf records the id and returns an empty list. The methods then return null, and getDerivationParameters still lists the key, just as it does for areaUnderCurve. Since eval casts the result to String, a null simply becomes an empty Optional for callers. The stored list is only streamed and never sorted in place, so areaUnderCurve's reordering concern does not apply.

Here is an example. A parameter holds values 2, 4 and 2 at increments 0, 10 and 20. Today maxOfIncrements('X_1') yields empty. With the new lines it yields "4.0", and minOfIncrements('X_1') yields "2.0". Both use String.valueOf on a Double, so the number looks the same as in sumOfIncrements. For an unknown key both give an empty Optional, and in key mode the key 'X_1' is recorded once per call.

Tests should cover the min and max of a multi-point series, a single-point series where min equals max, an unknown parameter giving empty, and getDerivationParameters returning the key. Nothing else in the file changes. The header comment about array wrapping concerns only sum and retinaCombined and stays accurate.

@@ -84,6 +84,8 @@
             "function sum() { return d.sum(Java.to((arguments.length === 1 ? [arguments[0]] : Array.apply(null, arguments)), Java.type('java.lang.String[]'))); };",
             "function sumOfIncrements(a) {return d.sumOfIncrements(a); };",
             "function meanOfIncrements(a) {return d.meanOfIncrements(a); };",
+            "function minOfIncrements(a) {return d.minOfIncrements(a); };",
+            "function maxOfIncrements(a) {return d.maxOfIncrements(a); };",
             "function areaUnderCurve(a) {return d.areaUnderCurve(a); };",
             "function incrementValue(a, b) {return d.incrementValue(a, b); };",
             "function retinaCombined() { return d.retinaCombined(Java.to((arguments.length === 1 ? [arguments[0]] : Array.apply(null, arguments)), Java.type('java.lang.String[]'))); };",
@@ -453,6 +455,33 @@
                 null :
                 String.valueOf(v.stream()
                         .map(i -> i.get()).sorted(Double::compareTo).collect(Collectors.summingDouble(mp -> mp)) / v.size());
+    }
+
+    /**
+     * Finds the smallest increment value of a parameter. Complements <code>maxOfIncrements</code>
+     * @param k The parameter id to search
+     * @return String The smallest value of <code>k</code>, null if it is unknown or has no values
+     */
+    public String minOfIncrements(String k) {
+        // Unlike sumOfIncrements, an empty list has no extreme value and gives null.
+        List<Value> v = listOfValuesOf(k);
+        return v == null ?
+                null :
+                v.stream()
+                        .map(i -> i.get()).min(Double::compareTo).map(m -> String.valueOf(m)).orElse(null);
+    }
+
+    /**
+     * Finds the largest increment value of a parameter, e.g. the peak of a time series
+     * @param k The parameter id to search
+     * @return String The largest value of <code>k</code>, null if it is unknown or has no values
+     */
+    public String maxOfIncrements(String k) {
+        List<Value> v = listOfValuesOf(k);
+        return v == null ?
+                null :
+                v.stream()
+                        .map(i -> i.get()).max(Double::compareTo).map(m -> String.valueOf(m)).orElse(null);
     }
 
     /**
